A slice built with the five-argument constructor keeps the caller's RsrcMetrics objects as its own entries. When the aggregation builds an accumulating slice from resources it got from another slice, adding later values into the new slice quietly changes the slice those resources came from. The same happens between entries if one object is passed for several resources. Every slice should own its cpu, io and gc entries outright, whichever constructor made it, so that accumulating into one slice can never alter another slice or the caller's objects.

This class is a mutable accumulator. Collection code creates a slice, then repeatedly adds rates, counts and resource use into it through setters and through the entries of the list returned by getRsrcMetrics. Accumulation like that is only safe if the object being accumulated into owns everything it mutates. For the scalar fields that is automatic, because doubles and ints are copied by value. For the three RsrcMetrics entries it is not.

Today the five-argument constructor adds cpu, io and gc to m_RsrcMetrics exactly as passed. The comment above those calls admits it: a caller that keeps these objects sees later changes made through the slice. The two-argument constructor only escapes the problem because it delegates with three freshly created objects, and its comment says each slice gets its own three RsrcMetrics objects. The copy constructor and copyZeroArrivals take care to copy each entry with new RsrcMetrics( rsrc ). So the class already treats independent entries as the rule, and the five-argument constructor is the one path that breaks it.

That path is probably used. The aggregation creates an existingSlice with new SPSliceMetrics( ... ), then adds each incoming slice's counts and rates into it and reads each incoming slice's resource list through getRsrcMetrics. If the constructor call passes resource objects taken from the first slice that matched, then every later addition into existingSlice's entries is also written into that first slice's entries. The original per-database numbers are then corrupted by the pool totals. That is the kind of bug that makes figures look plausible but wrong, with nothing failing outright.

Here is a concrete case. Say slice A's cpu entry holds a usage of 2.0. The aggregation builds existingSlice from A's cpu, io and gc, then adds slice B's cpu usage of 3.0 into existingSlice's cpu entry, presumably through setUsage. Today existingSlice reads 5.0 and A's cpu entry also reads 5.0, because they are one object. With the constructor copying its arguments, existingSlice reads 5.0 and A still reads 2.0.

A second, smaller hole has the same cause. Nothing stops a caller from passing one object for several slots, for example a shared zero entry passed as cpu, io and gc. Today the list then holds that one object three times. Setting the cpu entry's usage to 1.5 makes io and gc read 1.5 as well. With copies, the three slots are separate and only cpu becomes 1.5. The deep copy constructor already splits such aliasing apart when it copies, so a slice and its copy can hold different structures, which adds to the confusion.

The fix belongs in the constructor, not in the callers. I could instead make the aggregation copy the resources before passing them in. But every caller would have to remember to do that, and the class comment promises a mutable record whose copies can be changed without touching the source. It is far simpler for the constructor to own its inputs, just as the copy constructor does. Copying an entry costs one small object per resource, three per slice. The aggregation builds a handful of accumulating slices per collection, so the cost is negligible.

Another option is to keep aliasing and document it more loudly. That leaves the corruption in place, so it is not a fix. I also considered making getRsrcMetrics return an unmodifiable view. That would not help, because the entries themselves are mutable and callers accumulate through them, and it could break code that relies on the live list. The list accessor therefore stays live and returns the same list object. Only its comment changes, to say the entries belong to this slice alone.

Once the five-argument constructor copies, the two-argument constructor should stop delegating to it. Otherwise it would build three zero entries only to have them copied and thrown away. It will set the names itself and add three fresh entries named "cpu", "io" and "gc" with zero values, as before. The result is the same as today: the same names, the same zero values, the same order, and a distinct object per slot. Its comment about each slice getting its own objects stays true and now also explains why no copy is needed there.

The order of entries does not change. cpu is added first, then io, then gc, in both constructors. Code that reads the list by position, or that pairs it entry by entry with another slice's list, sees the same layout as before. The copy constructor already copies in list order, so a copy of a slice from either constructor keeps that layout. copyZeroArrivals starts from a deep copy and blanks only the copy's entries, so it needs no change. It now also works on slices whose entries were never shared in the first place.

One behaviour difference a caller can notice is with null. Today a null argument would be stored in the list and would only cause trouble later, when the copy constructor calls new RsrcMetrics( null ) or when a caller dereferences the entry. With copying, the failure probably moves to construction time, because the RsrcMetrics copy constructor most likely reads fields of its argument. No caller should rightly pass null for a resource, so I accept this. I do not add a separate null check or a substitute zero entry, because that would change what a slice contains rather than just who owns it.

Another difference is the one the task asks for. A caller that kept its resource objects no longer sees changes made through the slice. Anyone relying on that would be relying on the very aliasing that corrupts the aggregation, so it stays out. The file comment at the top and the comment in the five-argument constructor both describe the old sharing. Both become false, so both need rewriting to say the constructors store copies.

Serialization is unaffected. The field layout, the serialVersionUID and the list type are unchanged, though a deserialized slice does not always own its entries, because Java serialization keeps references that were shared within one stream shared. Names, getSliceId, the scalar getters and setters, and toString behave exactly as before. toString prints the same list contents, since a copied entry presumably prints like the entry it was copied from.

A test should pin down several cases. Build a slice with the five-argument constructor from three RsrcMetrics objects. Call setUsage on each of the slice's entries and check that the original objects still report their old values. Build a slice passing one object for all three slots, change the cpu entry, and check that io and gc are unchanged and that the list holds three distinct objects. Check that the two-argument constructor still yields entries named cpu, io and gc in that order, with zero usage and wait. Finally, run copyZeroArrivals on a slice from each constructor and check that the source slice's entries keep their values while the copy's are NaN.

The change is confined to this class: the top comment, the two constructors and the accessor's comment. No caller needs editing. Every existing call still compiles and gets a slice with the same three entries in the same order, now owned by that slice alone.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one class's numbers in one slice. Setters fill it during collection, and
- * SPMetrics reads it later. The constructors add three resource entries in the order cpu, io, gc.
- * The copy constructor and copyZeroArrivals return independent objects, so a copy can be changed
- * without touching the slice it came from.
+ * SPMetrics reads it later. The constructors add three resource entries in the order cpu, io, gc,
+ * and every entry belongs to this slice alone: the five-argument constructor stores copies of the
+ * resources it is given, so accumulating into a slice never changes the caller's objects or
+ * another slice. The copy constructor and copyZeroArrivals return independent objects, so a copy
+ * can be changed without touching the slice it came from.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -38,22 +40,31 @@
      */
     public SPSliceMetrics( String spName, String sliceName )
     {
+        m_SPName      = spName;
+        m_SPSliceName = sliceName;
         // Each slice gets its own three RsrcMetrics objects, so accumulating into one slice never
-        // affects another.
-        this( spName, sliceName, new RsrcMetrics( "cpu", 0, 0 ),
-              new RsrcMetrics( "io", 0, 0 ), new RsrcMetrics( "gc", 0, 0 ) );
-    }
-
+        // affects another. They are created here and reach no caller, so they need no copy.
+        m_RsrcMetrics.add( new RsrcMetrics( "cpu", 0, 0 ) );
+        m_RsrcMetrics.add( new RsrcMetrics( "io", 0, 0 ) );
+        m_RsrcMetrics.add( new RsrcMetrics( "gc", 0, 0 ) );
+    }
+
+    /**
+     * A slice starting from the given resource use. The three resources are copied: the caller's
+     * objects and this slice's entries change independently, and passing one object for several
+     * resources still gives three separate entries.
+     */
     public SPSliceMetrics( String spName, String sliceName, RsrcMetrics cpu,
                            RsrcMetrics io, RsrcMetrics gc )
     {
         m_SPName      = spName;
         m_SPSliceName = sliceName;
-        // The resources are stored as passed, not copied. A caller that keeps these objects sees
-        // changes made later through this slice.
-        m_RsrcMetrics.add( cpu );
-        m_RsrcMetrics.add( io );
-        m_RsrcMetrics.add( gc );
+        // Storing the objects as passed would let accumulation into this slice change a resource
+        // the caller still holds, such as an entry taken from another slice's list, and would
+        // tie the slots together when one object is passed twice.
+        m_RsrcMetrics.add( new RsrcMetrics( cpu ) );
+        m_RsrcMetrics.add( new RsrcMetrics( io ) );
+        m_RsrcMetrics.add( new RsrcMetrics( gc ) );
     }
 
     /**
@@ -181,7 +192,8 @@
 
     public List<RsrcMetrics> getRsrcMetrics()
     {
-        // Returns the live list, which copyZeroArrivals and SPMetrics read entry by entry.
+        // Returns the live list, which copyZeroArrivals and SPMetrics read entry by entry. Its
+        // entries belong to this slice alone, so changing one changes no other slice.
         return m_RsrcMetrics;
     }
 
